Analytics for the morning and evening brief cards can mix up rows. When several cards are bound through the same view object, an impression carries the slot, msid and headline of whichever card was bound last, and a click passes that card's position next to its own data. A card at position 0 also inherits the slot of an earlier card.

Each impression and click should describe only the card it belongs to, and a card at position 0 should send no slot position. Without this, brief card reporting credits the wrong story or slot.

The trouble comes from analytics state that belongs to the view object and not to a row. `homeCdpMap` is a single field, `setViewData` rewrites it on every bind, and `onImpressionTracked` copies whatever it holds when the impression fires. `adapterPosition` is also a single field, overwritten by each `setAdapterAndPosition` call. That is harmless only while one card is ever bound. `TemplateUtil` creates a `MorningEveningBriefItemView` and stores it in a member, so one instance probably serves every brief card in a list.

Take card A at position 3 with id "101" and headline "Markets open", followed by card B at position 7 with id "202" and headline "Markets close". After both binds, `homeCdpMap` holds slot_position "6", content_msid "202" and B's headline. If A's impression is tracked now, with A as `dataObject` and 3 as `position`, the call sends A and 3 next to a map that describes B. Copying the map on the way out does not help, because the copy is taken from contents that are already wrong for A.

The click path is only half protected. `clickCdpMap` is copied at bind time, so a click on A correctly carries slot "2" and msid "101". The last argument, however, is `adapterPosition`, which the lambda reads from the field when the click happens. After B is bound that value is 7, so A's click reports slot "2" together with position 7. Two values in the same event then contradict each other.

There is a third leak, in the slot itself. The code writes slot_position only when `adapterPosition > 0`, and nothing removes the old entry otherwise, whereas content_msid and headline are removed before each bind. If B is bound at position 7 and another card is then bound at position 0, the second card keeps slot "6". The existing comment even admits that position 0 leaves an earlier slot in the map. Position 0 has no slot under the minus-one rule, so the honest result is to leave the key out.

I could patch these one at a time: remove slot_position along with the other two keys, and copy the position into a local for the click. That would still leave the impression path reading the last bind. Another option is to remember one map per bound item or position, but then I would have to decide when entries expire as rows are rebound. The impression callback already receives the item and the position, so nothing needs to be remembered. I prefer to build the map from those two inputs whenever an event needs one, and to drop the shared field altogether.

So a private `buildCdpMap` takes an item and a position and returns a fresh map. It keeps the present rules: the slot is the position minus one when the position is above zero, content_msid is set only for a non-empty id, and a null `hl` on an item with an id becomes "Empty Headline". Because the map starts empty, the `remove` calls have no purpose any more. With the same two cards, A's impression now sends slot "2", msid "101" and "Markets open" alongside A and 3, whatever was bound in between. The card at position 0 sends no slot_position.

For clicks I still build the map at bind time, and I capture `boundPosition` in the same place. The lambda then holds the item, map and position from one bind, so a click on A passes 3 and slot "2" even after B has been bound. Building the map inside the lambda would also work if it used the captured position, but building it at bind keeps the current behaviour of recording the values as they were when the row was filled. If a row shifts without being rebound, the click reports the position from its last bind, which at least agrees with its slot.

`onImpressionTracked` declares `dataObject` as `Any`, while `setViewData` casts its argument to `NewsItem`. The tracked object is probably the same `NewsItem`, but an analytics callback should not start throwing if it is something else. I therefore use a safe cast and let the builder accept null: such an impression carries a slot if the position is above zero, and no msid or headline. Today it would carry the last card's values, which are not its own either.

One assumption still has to be checked: the `position` given to `onImpressionTracked` should count rows the same way as the one given to `setAdapterAndPosition`. It probably does, since the click and impression calls pass their positions in the same argument of `homePageWidgetAnalytics`. If the two were offset, impression slots would be off by that amount. The header comment, which describes a shared map and copies of it, also has to change, because neither will be true any longer.

A test should bind A at 3 and B at 7 on one instance, then track A's impression and click A's root. Both calls should receive A, position 3, slot "2" and msid "101". A second case should bind at 7 and then at 0, and check that slot_position is absent for the latter in both events. An item with an empty id should yield neither content_msid nor headline, and an item with an id but a null `hl` should still yield "Empty Headline", so that the existing rules stay pinned.

@@ -1,7 +1,8 @@
 /*
  * Binds a morning or evening brief card: setAdapterAndPosition stores the row's adapter position,
- * and setViewData then uses it to fill a shared analytics map, the root's tags, the headline, the
- * image and the brief labels. Impressions and clicks each report a copy of that map. Template "mb"
+ * and setViewData then uses it to fill the click handler, the root's tags, the headline, the image
+ * and the brief labels. Impressions and clicks each report a map built from the item and position
+ * of their own row, so rows that share this view do not mix their analytics. Template "mb"
  * gives the morning labels, "eb" gives the evening ones, and any other template clears the brief
  * type. setAdapterAndPosition has to run before setViewData, or the previous row's position is
  * used.
@@ -17,18 +18,35 @@
 import java.util.HashMap
 
 class MorningEveningBriefItemView(context: Context?) : BaseRecyclerItemView(context) {
-    private var homeCdpMap: HashMap<String, String> = HashMap()
     private var adapterPosition = 0
 
     override fun onImpressionTracked(dataObject: Any, position: Int) {
         homePageWidgetAnalytics(
             "Morning Evening Brief Card", false, false,
-            HashMap(homeCdpMap), dataObject, position
+            buildCdpMap(dataObject as? NewsItem, position), dataObject, position
         )
     }
 
     override fun getLayoutId(): Int {
         return R.layout.view_morning_evening_brief_item
+    }
+
+    // Builds the analytics map of one row from that row's item and adapter position alone, so
+    // nothing carries over from another row bound through this view.
+    private fun buildCdpMap(newsItem: NewsItem?, position: Int): HashMap<String, String> {
+        val cdpMap = HashMap<String, String>()
+        if (position > 0) {
+            // The slot is one less than the adapter position, so position 3 gives "2". Position 0
+            // has no slot, so slot_position is left out.
+            cdpMap["slot_position"] = (position - 1).toString()
+        }
+        // An item without an id sends neither the msid nor the headline.
+        if (newsItem != null && !newsItem.id.isNullOrEmpty()) {
+            cdpMap["content_msid"] = newsItem.id
+            // An item with an id but a null headline is reported as "Empty Headline".
+            cdpMap["headline"] = newsItem.hl ?: "Empty Headline"
+        }
+        return cdpMap
     }
 
     override fun setAdapterAndPosition(
@@ -42,26 +60,14 @@
     override fun setViewData(obj: Any?, thisViewHolder: ThisViewHolder?) {
         val newsItem = obj as NewsItem
         val binding = thisViewHolder?.binding as ViewMorningEveningBriefItemBinding
-        if (adapterPosition > 0) {
-            // The slot is one less than the adapter position, so position 3 gives "2". Position 0
-            // leaves any earlier slot_position in the map.
-            homeCdpMap["slot_position"] = (adapterPosition - 1).toString()
-        }
-        // The msid and headline from the previous bind are removed, so an item without an id
-        // sends neither.
-        homeCdpMap.remove("content_msid")
-        homeCdpMap.remove("headline")
-        if (!newsItem.id.isNullOrEmpty()) {
-            homeCdpMap["content_msid"] = newsItem.id
-            // An item with an id but a null headline is reported as "Empty Headline".
-            homeCdpMap["headline"] = newsItem.hl ?: "Empty Headline"
-        }
-        // Like the impression path, the click passes a copy, taken when this row is bound.
-        val clickCdpMap = HashMap(homeCdpMap)
+        // The click reports the position and map of this bind. The adapterPosition field may
+        // already belong to another row by the time the click happens.
+        val boundPosition = adapterPosition
+        val clickCdpMap = buildCdpMap(newsItem, boundPosition)
         binding.root.setOnClickListener { view ->
             homePageWidgetAnalytics(
                 "Morning Evening Brief Card", true, false,
-                clickCdpMap, newsItem, adapterPosition
+                clickCdpMap, newsItem, boundPosition
             )
             NewsClickListener(
                 mContext, mNavigationControl, newsItemClickedListener
